The option row is hard to use without touch. Someone moving through the chooser with a remote or keyboard sees the row's own outline and marker stay the same wherever focus is. A screen reader learns only that the row can be clicked, not that it is one choice among several or whether it is the chosen one.

Make the focused row stand out clearly, without confusing focus with selection. Have accessibility services announce each row as a single-choice option with its current state. Unfocused rows should look as they do today, and choosing should still go through the caller.

The row has one input for its looks, selecionado. The outline is 1 dp thick and is either CorDestaque or CorBorda, and the marker is either filled in CorDestaque or a hollow ring in CorTextoFraco. Nothing there depends on focus. With a remote or a keyboard, the only hint of position is whatever default indication clickable draws over the tile, and that depends on the theme. On a player app, where a remote is a likely input device, that is a thin thing to rely on.

The second gap is in semantics. Modifier.clickable publishes a click action, but here it gets no role and says nothing about selection. The check icon has a null contentDescription, which is right for decoration, yet it means the only thing that marks the chosen row is paint. A screen reader user hears the same kind of element for a chosen row and an unchosen one, and has to remember which is which.

Both gaps have the same root: the state of the row exists only as colours and a check mark picked from selecionado. I treat them as one piece of work, because the people affected are the same group, those who do not tap the tile directly, and because both are solved on the same modifier chain.

For the semantics I replace clickable with selectable from the foundation library, passing selecionado as selected and Role.RadioButton as the role. It is still a click target and calls aoEscolher on every activation, including on a row that is already selected, just as clickable does. The alternative is to keep clickable and add a semantics block by hand, or to put a description on the check icon. The icon exists only when selected, so that route would leave the unselected state silent, and the hand-made block would only rebuild what selectable already offers.

For focus I keep a small remembered boolean, focado, fed by onFocusChanged. Order matters here: onFocusChanged observes the focus target that comes after it in the chain, so it has to sit before selectable. An explicit interaction source would also work, but it would push me to pass an indication by hand. With onFocusChanged, selectable keeps the default indication, so press feedback should stay as it is. The state stays local because the caller has no decision to make from it; selection remains entirely the caller's.

Focus and selection must not look alike, and this is the main design choice. If focus also used CorDestaque, a focused but unchosen row would pass for the chosen one. So focus takes the outline in CorTexto at 3 dp, and it wins over selection there. That loses no information, because the marker keeps its CorDestaque fill and its check whenever selecionado is true. The change in thickness also means that focus does not rest on colour alone.

Take a row with selecionado false that receives focus. Under the present lines its outline is 1 dp in CorBorda and its marker ring is CorTextoFraco, exactly as without focus, and its semantics carry only the click. Under the new lines the outline is 3 dp in CorTexto, the ring is CorTexto too, and the row reports itself as an unselected radio button. When focus leaves, it returns to 1 dp in CorBorda with a CorTextoFraco ring.

Now take a row with selecionado true. Without focus it gives a 1 dp CorDestaque outline and a filled CorDestaque marker both before and after, so a touch user sees no difference at rest. With focus, today's result is the same 1 dp CorDestaque outline, while the new one is 3 dp in CorTexto around a marker that is still filled in CorDestaque. The semantics say selected in both focus states.

The thicker outline does not move anything. The border modifier draws inside the bounds of the tile and takes no layout space, and the 16 dp padding leaves ample room for 3 dp. It also follows the same 14 dp corners as the clip, so it is not cut off. What I do need to check on a screen is the contrast of CorTexto against CorSuperficie; it is probably strong, since the name suggests a text colour, but the values are defined elsewhere.

Some comments become wrong and have to follow. The opening one says the row only reads selecionado to pick its colours and that nothing changes until the caller passes a new value, which stops being true once the row tracks focus. The notes on the modifier order, the marker ring and the decorative icon need the same care. Separately, the container that holds the rows would probably benefit from being marked as a selectable group, but that belongs to the caller and this work does not depend on it.

A Compose UI test should pin down the semantics first: a row composed with selecionado true is selected, one with false is not, and both carry the radio button role. It should then click an already selected row and expect aoEscolher to run once, and click an unselected one without updating the value and expect it to stay unselected. For focus, requesting it on an unselected row must leave it unselected and must not call aoEscolher. The outline itself is better covered by a screenshot of the four combinations of focus and selection.

@@ -1,14 +1,15 @@
 /*
  * Draws one tappable option row for a chooser, with a name and description on the left and a
- * circular selection marker on the right. The caller owns the selection: the row only reads
- * selecionado to pick its colors and reports taps through aoEscolher, so nothing changes here
- * until the caller passes a new value.
+ * circular selection marker on the right. The caller owns the selection: the row reads selecionado
+ * to pick its colors and to tell accessibility services whether it is the chosen option, and it
+ * reports every activation through aoEscolher. The selection shown here changes only when the
+ * caller passes a new value. The one thing the row tracks itself is input focus, so that people
+ * using a remote or a keyboard can see where they are.
  */
 package com.cylario.iptvplayer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,20 +48,40 @@
     selecionado: Boolean,
     aoEscolher: () -> Unit
 ) {
-    // Clip comes before background so the fill follows the 14 dp rounded corners. Clickable comes
-    // before padding so the whole tile, padding included, takes taps. The outline turns
-    // CorDestaque when selected.
+    // Kept here and not in the caller because it only affects how this row is drawn.
+    var focado by remember { mutableStateOf(false) }
+
+    // Focus wins over selection on the outline: the marker still shows the selection, and the
+    // thicker line keeps focus from depending on color alone.
+    val corContorno = when {
+        focado -> CorTexto
+        selecionado -> CorDestaque
+        else -> CorBorda
+    }
+    val larguraContorno = if (focado) 3.dp else 1.dp
+
+    // On the marker the order is reversed, so a selected row looks selected with or without focus.
+    val corAnel = when {
+        selecionado -> CorDestaque
+        focado -> CorTexto
+        else -> CorTextoFraco
+    }
+
+    // Clip comes before background so the fill follows the 14 dp rounded corners. Selectable comes
+    // before padding so the whole tile, padding included, takes taps. OnFocusChanged comes before
+    // selectable because it observes the focus target that follows it in the chain.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(CorSuperficie)
-            .border(
-                1.dp,
-                if (selecionado) CorDestaque else CorBorda,
-                RoundedCornerShape(14.dp)
+            .border(larguraContorno, corContorno, RoundedCornerShape(14.dp))
+            .onFocusChanged { focado = it.isFocused }
+            .selectable(
+                selected = selecionado,
+                role = Role.RadioButton,
+                onClick = aoEscolher
             )
-            .clickable(onClick = aoEscolher)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,8 +104,8 @@
         }
         Spacer(Modifier.width(12.dp))
         // RoundedCornerShape(50) means a 50 percent corner radius, which turns the 24 dp square
-        // into a circle. Unselected it is a hollow 2 dp ring in CorTextoFraco; selected it is
-        // filled and ringed in CorDestaque.
+        // into a circle. Unselected it is a hollow 2 dp ring in CorTextoFraco, or in CorTexto while
+        // the row has focus; selected it is filled and ringed in CorDestaque.
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -85,13 +113,14 @@
                 .background(if (selecionado) CorDestaque else Color.Transparent)
                 .border(
                     2.dp,
-                    if (selecionado) CorDestaque else CorTextoFraco,
+                    corAnel,
                     RoundedCornerShape(50)
                 ),
             contentAlignment = Alignment.Center
         ) {
             // The white check is drawn only when selected. With a null contentDescription,
-            // accessibility services treat it as decoration.
+            // accessibility services treat it as decoration; the row itself already announces the
+            // selected state, so a description here would say it twice.
             if (selecionado) {
                 Icon(
                     Icons.Filled.Check,
